Every media-source event that maps to a new window index or period id rebuilds both targets, though it only ever uses one. When load events run ahead into the next period while format or DRM events still arrive for the current one, the two targets are replaced back and forth on each event. An event should update only the target it is delivered through, and the other should keep the pair it last served, even for code that reads the public fields. Delivery, dropping of unmappable events and refreshTarget's own behaviour must stay as they are.

The class keeps two targets. dispatcher is where load events are posted, and forwarder takes format, release, DRM and error events. Each remembers a window index and a period id, and an event has to go through a target that matches its own mapped pair. At the moment every callback reaches that state through one method, refreshTarget, which maps the pair and then checks both targets against it.

The two checks are already separate, each with its own condition, so an up-to-date target is not replaced. What is wrong is who triggers them. A load event that maps to a new pair also replaces forwarder, which it never touches afterwards. A DRM event does the same to dispatcher. The targets therefore always follow the most recent event of any kind, not the most recent event of their own kind.

This matters most when the two streams of events sit on different periods. Loading typically runs ahead of playback, so it is probably common for load events to concern the next period while a format or DRM event still concerns the current one. In that situation the sharing turns into ping-pong: each event drags both targets over to its own pair, and the next event of the other kind drags them back.

Take both targets on window 3 with period A, in the manager's terms. A load event arrives that maps to window 4 with period B, then a DRM event for window 3 and A, then another load event for window 4 and B. Under the present lines the first event builds a new DocFileRequest and a new PageData2, the second builds both again, and the third builds both once more. That is six objects for three events.

With each kind of event looking after its own target, the first load event builds one DocFileRequest for window 4 and B. The DRM event finds forwarder still on window 3 and A and builds nothing. The second load event finds dispatcher already on window 4 and B and also builds nothing. One object is enough, and each event is delivered with exactly the same pair as before.

I want two private methods, loadTarget and eventTarget. Each maps the incoming pair, replaces its own field if the pair differs, and returns the target, or null when the event must be dropped. A callback then asks for the target it needs and uses what it gets back. Returning the target is better than returning a boolean here: with a boolean, a callback could refresh one field and then deliver through the other, which would now be stale. When the returned object is the only one in hand, that mistake is hard to make.

I considered keeping refreshTarget as the single entry point and giving it a flag that says which target to refresh. That would change a public signature, or need an overload, and it would still leave the callbacks reading the field in a second step. I also considered keeping several targets per pair in a map, but that needs a rule for when entries go away. One current target per kind is all the example needs.

The null cases need care. A null period id is legitimate: it stays null and the event is still delivered, with only the window index mapped. A non-null id that the manager maps to null means the event is dropped. If I looked only at the mapped id, those two cases would be confused and window-only events would vanish. So both methods test the incoming id and the mapped id together, and the small mapPeriodId helper does nothing more than pass a null straight through without asking the manager.

The order of work inside a lookup stays what it is in refreshTarget: the period id is mapped first, a failed mapping leaves the fields alone, and only then is the window index mapped. A dropped event therefore still changes neither target. Objects.equals remains the comparison, so repeated window-only events on the same window keep reusing their target.

refreshTarget is public, so I keep it with the same parameters and result. It becomes a call to both lookups and returns true only when both give a target. Since the same mapping decides both answers, it returns false in the same case as today, and after a true result both fields match the pair. The cost is that the mapping runs twice for such a caller. The callbacks no longer go through it, so for them the mapping still happens once per event, and I prefer that to a third method carrying mapped values around.

One difference can be observed. dispatcher and forwarder are public fields, and after a load event forwarder may now still describe an earlier pair, and the other way round after a DRM event. Code that reads forwarder directly just after a load event would see that. I think such code is unlikely, but it has to be checked, and anyone who needs both in step can call refreshTarget. The field comments should say this plainly, as should the class comment and the constructor comment, which speaks of the first event replacing the starting forwarder.

A target can also live longer than before, and it holds the list it was given at construction: this$0.listenerHolder.listeners for dispatcher and this$0.pageData.items for forwarder. If the manager replaced either list instead of changing its contents, an old target would miss the new one. That risk exists already whenever events repeat the same pair, and a CopyOnWriteArrayList is probably changed in place, but it is worth a look in the manager.

In the load callbacks the getClass calls on dispatcher serve only as null checks, and the explicit test on the returned target makes them redundant. The one on the period id in onLoadCompleted is different: it makes a window-only completion fail at once, before anything is posted. I leave that in place, after the translation, so such a call behaves as it does now. The runnables keep their arguments, including the 1 and 0 that tell started from canceled, and the load data still goes through translateLoadData before posting.

A test should drive the window 3 and window 4 sequence and assert identity: forwarder is the same object before and after a load event for another pair, and dispatcher is the same object across a DRM event. It should also check that a null period id is still delivered on the mapped window, that an id the manager maps to null delivers nothing and replaces neither field, and that refreshTarget leaves both fields on the requested pair. From the starting state, window 0 with no period id for forwarder, a load event that maps to window 3 should leave forwarder untouched, and a following release event for that window should replace it.

@@ -1,10 +1,11 @@
 /*
  * Receives media-source and page events for one child source of a MediaSourceManager and re-emits
- * them in the manager's terms. Each callback first calls refreshTarget. It maps the child's period
- * id and window index through the manager and rebuilds either target if the mapped pair changed.
- * The event is dropped if the period id cannot be mapped. Load events have their start and end
- * times translated and are posted on dispatcher. Format, release, DRM and error events go to
- * forwarder.
+ * them in the manager's terms. Each callback first asks for the one target it delivers through:
+ * loadTarget for load events, eventTarget for format, release, DRM and error events. Either maps
+ * the child's period id and window index through the manager and rebuilds its own target if the
+ * mapped pair changed, leaving the other target alone. The event is dropped if the period id
+ * cannot be mapped. Load events have their start and end times translated and are posted on
+ * dispatcher. The other events go to forwarder.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
 public final class MediaSourceEventForwarder implements MediaSourceListener, PageListener {
     public final MediaSourceManager this$0;
     /**
-     * Target for load events, replaced by refreshTarget whenever the mapped window index or period
-     * id changes.
+     * Target for load events, replaced by loadTarget whenever the mapped window index or period id
+     * of a load event differs from the previous one. Other events do not move it.
      */
     public DocFileRequest dispatcher;
     /**
-     * Target for the other events, kept matched to the same mapped pair by refreshTarget.
+     * Target for the other events, replaced by eventTarget in the same way. Load events do not
+     * move it, so it may describe a different pair than dispatcher; refreshTarget aligns both.
      */
     public PageData2 forwarder;
     /**
@@ -31,78 +33,106 @@
     public MediaSourceEventForwarder(final MediaSourceManager this$0, final Object id) {
         this.this$0 = this$0;
         this.dispatcher = this$0.createDispatcher(null);
-        // Starts at window 0 with no period id; the first event that maps to a different pair
-        // replaces it.
+        // Starts at window 0 with no period id; the first event other than a load event that maps
+        // to a different pair replaces it.
         this.forwarder = new PageData2(this$0.pageData.items, 0, null);
         this.id = id;
     }
 
     @Override
     public final void onDownstreamFormatChanged(final int windowIndex, final MediaPeriodId mediaPeriodId, final SharedCallbacks sharedCallbacks) {
-        // Skipped when refreshTarget returns false, which happens only if a non-null period id
-        // maps to null.
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            this.forwarder.dispatchDownstreamFormat(sharedCallbacks);
+        // Skipped when eventTarget returns null, which happens only if a non-null period id maps
+        // to null.
+        final PageData2 forwarder = this.eventTarget(windowIndex, mediaPeriodId);
+        if (forwarder != null) {
+            forwarder.dispatchDownstreamFormat(sharedCallbacks);
         }
     }
 
     @Override
     public final void onMediaPeriodReleased(final int windowIndex, final MediaPeriodId mediaPeriodId) {
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            this.forwarder.dispatchRelease();
+        final PageData2 forwarder = this.eventTarget(windowIndex, mediaPeriodId);
+        if (forwarder != null) {
+            forwarder.dispatchRelease();
         }
     }
 
     @Override
     public final void onDrmSessionReleased(final int windowIndex, final MediaPeriodId mediaPeriodId) {
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            this.forwarder.dispatchDrmReleased();
+        final PageData2 forwarder = this.eventTarget(windowIndex, mediaPeriodId);
+        if (forwarder != null) {
+            forwarder.dispatchDrmReleased();
         }
     }
 
     @Override
     public final void onLoadStartedWithReason(final int windowIndex, final MediaPeriodId mediaPeriodId, final IdGenerator idGenerator, MediaLoadData translateLoadData, final int reason) {
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            final DocFileRequest dispatcher = this.dispatcher;
+        final DocFileRequest dispatcher = this.loadTarget(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
             // Times are mapped into the manager's timeline before posting.
             translateLoadData = this.translateLoadData(translateLoadData, mediaPeriodId);
-            dispatcher.getClass();
             dispatcher.post(new LoadStartedRunnable(dispatcher, idGenerator, translateLoadData, reason));
         }
     }
 
     /**
-     * Returns false only when a non-null period id maps to null; a null id stays null and
-     * succeeds. For example, if the child reports window 0, the manager maps it to window 3 and
-     * dispatcher still targets window 0, a new DocFileRequest for window 3 is built. A later event
-     * for the same pair reuses it.
-     */
-    public final boolean refreshTarget(final int windowIndex, MediaPeriodId resolveMediaPeriodId) {
-        final Object id = this.id;
+     * Brings both targets to the mapped pair. Returns false only when a non-null period id maps to
+     * null; a null id stays null and succeeds. The callbacks do not use this, since each of them
+     * needs only one target.
+     */
+    public final boolean refreshTarget(final int windowIndex, final MediaPeriodId mediaPeriodId) {
+        return this.loadTarget(windowIndex, mediaPeriodId) != null
+                && this.eventTarget(windowIndex, mediaPeriodId) != null;
+    }
+
+    /**
+     * Returns dispatcher, rebuilt first if its pair is out of date, or null if the event must be
+     * dropped because a non-null period id maps to null. For example, if the child reports window
+     * 0, the manager maps it to window 3 and dispatcher still targets window 0, a new
+     * DocFileRequest for window 3 is built. A later load event for the same pair reuses it, even
+     * if other events for another pair came in between.
+     */
+    private DocFileRequest loadTarget(final int windowIndex, final MediaPeriodId mediaPeriodId) {
         final MediaSourceManager this$0 = this.this$0;
-        MediaPeriodId mediaPeriodId;
-        if (resolveMediaPeriodId != null) {
-            resolveMediaPeriodId = this$0.resolveMediaPeriodId(id, resolveMediaPeriodId);
-            if (resolveMediaPeriodId == null) {
-                return false;
-            }
-            mediaPeriodId = resolveMediaPeriodId;
-        }
-        else {
-            mediaPeriodId = null;
-        }
-        final int windowIndex2 = this$0.getWindowIndex(windowIndex, id);
+        final MediaPeriodId mappedPeriodId = this.mapPeriodId(mediaPeriodId);
+        if (mediaPeriodId != null && mappedPeriodId == null) {
+            return null;
+        }
+        final int mappedWindowIndex = this$0.getWindowIndex(windowIndex, this.id);
         // Objects.equals treats two null period ids as equal, so repeated window-only events do
         // not rebuild the target.
-        if (this.dispatcher.windowIndex != windowIndex2 || !Objects.equals((MediaPeriodId)this.dispatcher.mediaPeriodId, mediaPeriodId)) {
-            this.dispatcher = new DocFileRequest((CopyOnWriteArrayList)this$0.listenerHolder.listeners, windowIndex2, mediaPeriodId, 15);
-        }
-        // Checked separately from dispatcher, so each target is rebuilt only when its own pair is
-        // out of date.
-        if (this.forwarder.windowIndex != windowIndex2 || !Objects.equals(this.forwarder.mediaPeriodId, mediaPeriodId)) {
-            this.forwarder = new PageData2(this$0.pageData.items, windowIndex2, mediaPeriodId);
-        }
-        return true;
+        if (this.dispatcher.windowIndex != mappedWindowIndex || !Objects.equals((MediaPeriodId)this.dispatcher.mediaPeriodId, mappedPeriodId)) {
+            this.dispatcher = new DocFileRequest((CopyOnWriteArrayList)this$0.listenerHolder.listeners, mappedWindowIndex, mappedPeriodId, 15);
+        }
+        return this.dispatcher;
+    }
+
+    /**
+     * Counterpart of loadTarget for format, release, DRM and error events: returns forwarder,
+     * rebuilt first if its pair is out of date, or null if the event must be dropped.
+     */
+    private PageData2 eventTarget(final int windowIndex, final MediaPeriodId mediaPeriodId) {
+        final MediaSourceManager this$0 = this.this$0;
+        final MediaPeriodId mappedPeriodId = this.mapPeriodId(mediaPeriodId);
+        if (mediaPeriodId != null && mappedPeriodId == null) {
+            return null;
+        }
+        final int mappedWindowIndex = this$0.getWindowIndex(windowIndex, this.id);
+        if (this.forwarder.windowIndex != mappedWindowIndex || !Objects.equals(this.forwarder.mediaPeriodId, mappedPeriodId)) {
+            this.forwarder = new PageData2(this$0.pageData.items, mappedWindowIndex, mappedPeriodId);
+        }
+        return this.forwarder;
+    }
+
+    /**
+     * Maps a child period id through the manager. A null id stays null, so callers must compare
+     * with the id they passed in to tell a window-only event from a failed mapping.
+     */
+    private MediaPeriodId mapPeriodId(final MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return null;
+        }
+        return this.this$0.resolveMediaPeriodId(this.id, mediaPeriodId);
     }
 
     /**
@@ -124,25 +154,25 @@
 
     @Override
     public final void onMediaLoadError(final int windowIndex, final MediaPeriodId mediaPeriodId, final Exception error) {
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            this.forwarder.dispatchSessionError(error);
+        final PageData2 forwarder = this.eventTarget(windowIndex, mediaPeriodId);
+        if (forwarder != null) {
+            forwarder.dispatchSessionError(error);
         }
     }
 
     @Override
     public final void onUpstreamDiscarded(final int windowIndex, final MediaPeriodId mediaPeriodId, final MediaLoadData mediaLoadData) {
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            final DocFileRequest dispatcher = this.dispatcher;
+        final DocFileRequest dispatcher = this.loadTarget(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
             final MediaLoadData translateLoadData = this.translateLoadData(mediaLoadData, mediaPeriodId);
-            dispatcher.getClass();
             dispatcher.post(new DispatchingCallback(7, dispatcher, translateLoadData));
         }
     }
 
     @Override
     public final void onLoadCompleted(final int windowIndex, final MediaPeriodId mediaPeriodId, final MediaLoadData mediaLoadData) {
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            final DocFileRequest dispatcher = this.dispatcher;
+        final DocFileRequest dispatcher = this.loadTarget(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
             final MediaLoadData translateLoadData = this.translateLoadData(mediaLoadData, mediaPeriodId);
             // Requires a non-null mapped period id: getClass throws NullPointerException if the
             // dispatcher has none.
@@ -154,17 +184,17 @@
 
     @Override
     public final void onDrmKeysRemoved(final int windowIndex, final MediaPeriodId mediaPeriodId, final int index) {
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            this.forwarder.dispatchIndex(index);
+        final PageData2 forwarder = this.eventTarget(windowIndex, mediaPeriodId);
+        if (forwarder != null) {
+            forwarder.dispatchIndex(index);
         }
     }
 
     @Override
     public final void onLoadStarted(final int windowIndex, final MediaPeriodId mediaPeriodId, final IdGenerator idGenerator, MediaLoadData translateLoadData) {
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            final DocFileRequest dispatcher = this.dispatcher;
-            translateLoadData = this.translateLoadData(translateLoadData, mediaPeriodId);
-            dispatcher.getClass();
+        final DocFileRequest dispatcher = this.loadTarget(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            translateLoadData = this.translateLoadData(translateLoadData, mediaPeriodId);
             // Same runnable as onLoadCanceled, told apart only by the last argument, 1 here and 0
             // there.
             dispatcher.post(new LoadEventRunnable(dispatcher, idGenerator, translateLoadData, 1));
@@ -173,20 +203,18 @@
 
     @Override
     public final void onLoadCanceled(final int windowIndex, final MediaPeriodId mediaPeriodId, final IdGenerator idGenerator, MediaLoadData translateLoadData) {
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            final DocFileRequest dispatcher = this.dispatcher;
-            translateLoadData = this.translateLoadData(translateLoadData, mediaPeriodId);
-            dispatcher.getClass();
+        final DocFileRequest dispatcher = this.loadTarget(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            translateLoadData = this.translateLoadData(translateLoadData, mediaPeriodId);
             dispatcher.post(new LoadEventRunnable(dispatcher, idGenerator, translateLoadData, 0));
         }
     }
 
     @Override
     public final void onLoadError(final int windowIndex, final MediaPeriodId mediaPeriodId, final IdGenerator idGenerator, MediaLoadData translateLoadData, final IOException error, final boolean wasCanceled) {
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            final DocFileRequest dispatcher = this.dispatcher;
-            translateLoadData = this.translateLoadData(translateLoadData, mediaPeriodId);
-            dispatcher.getClass();
+        final DocFileRequest dispatcher = this.loadTarget(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            translateLoadData = this.translateLoadData(translateLoadData, mediaPeriodId);
             // wasCanceled and the IOException are passed through unchanged.
             dispatcher.post(new ErrorReportConsumer(dispatcher, idGenerator, translateLoadData, error, wasCanceled));
         }
@@ -194,8 +222,9 @@
 
     @Override
     public final void onDrmKeysRestored(final int windowIndex, final MediaPeriodId mediaPeriodId) {
-        if (this.refreshTarget(windowIndex, mediaPeriodId)) {
-            this.forwarder.dispatchDrmAcquired();
+        final PageData2 forwarder = this.eventTarget(windowIndex, mediaPeriodId);
+        if (forwarder != null) {
+            forwarder.dispatchDrmAcquired();
         }
     }
 }
